The profile feed download pages through the user's own updates with no bound at all. If the server reports a total it never reaches, or returns a page with a count of zero, the command asks for the same or further pages forever. If sending the next page fails, the command never finishes and its caller is never told. Paging should always end: after the last page, when a page makes no progress, or after a fixed maximum number of pages per run. A next page that cannot be sent should end the command as a failure.

Today the command sends one request with scope "self" and an "after" timestamp. In the success callback it inserts the page through mSyncDataMgr.insertProfileFeeds. While updates.mStart plus updates.mCount is below updates.mTotal, it writes the new start into mBundleUpdatesQuery and returns request(). Only the final page, or a failure response, reaches setSuccess and receive(this). Every page in between returns early.

This loop has three weak spots. First, it depends entirely on the server. If a response says start 0, count 0 and total 25, the sum stays at 0, which is below 25. The command writes "0" back as the start and asks for the same page again, so the loop never ends. Second, nothing limits the number of pages. A feed with a very large total, or a server that keeps growing the total, keeps one sync busy for as long as the server answers. Third, the command returns the result of request() directly. If the re-send fails, the callback returns false and skips setSuccess and receive. That probably leaves the command open forever, and the callback that respond() would call never fires. Two callers build this command, a sync adapter service and a life-feed command. Both wait for that callback.

I want paging to have a clear end that the command itself controls. The stop decision should live in one place instead of inside the condition of an if. I plan a small private method on the command that works out the next start from the page just received. It returns -1 when paging should stop. It stops when the count is zero or negative, when start plus count has reached the total, or when MAX_PAGE_COUNT pages have already been fetched in this run. A new mPageCount field counts pages. It goes up by one right after each successful insert, so the limit counts stored pages. I keep the arithmetic in long so it works whether the response fields are int or long. The present code only adds them and compares them, so both are possible.

I considered keeping the inline condition and just adding "&& updates.mCount > 0". That fixes the zero-count loop but not the unbounded run. A third clause for the page limit would make the one line hard to read. A named helper with a comment on each stop reason is easier to check and easier to test. I also considered building a fresh request object for each page instead of re-sending the same one with a changed bundle. That would change how the request is put together and tied to the unit, and that is more than the problem needs. The shared bundle already works for paging.

For the cap I pick 20 pages. It is large enough for a normal self-feed sync and small enough that a runaway server cannot hold the command for long. There is a trade-off. The "after" value comes from the newest stored row, and updates probably arrive newest first. If a run stops at the cap, older updates beyond it are probably never fetched by later syncs. For a profile feed that shows recent activity, that is acceptable. It is also far better than never finishing.

When request() returns true, the callback returns true as it does today, and setSuccess and receive are still skipped until a later page arrives. When request() returns false, the callback no longer returns false. It records a SnsCommandResponse built from the httpStatus, errorCode and reason it was given, clears the URI, sets bSuccess to false, and falls through to the shared setSuccess(bSuccess) and receive(this) at the end. The status and error code are those of the last page that did arrive. That page succeeded, so the caller gets a failed command with a non-error status. That is still more useful than silence. The reason bundle is passed along in the same way as on the normal failure path. bSuccess is a plain parameter and not final, so assigning it is legal. It reuses the existing tail instead of repeating setSuccess and receive.

Pages stored before any failure remain stored, as they do today when a later response fails. A failed re-send therefore behaves like a failure on the next page, and the failure comment that says earlier pages stay stored remains true. The final-page branch still sets mBundleUpdatesQuery to null and sets the URI to the profile feed content URI. That branch now also covers the zero-progress case and the page-limit case, so the comment at the top of the else needs rewording.

Example one: a feed with total 25 that returns 10 per page. Today the pages are start 0, then 10, then 20. At 20 plus 5 the sum equals 25, which is not below 25, so the command finishes after three pages. With the new code, mPageCount is 1, 2 and 3 across those pages. getNextStart returns 10, then 20, then -1 because 25 is not below 25. The result is the same three pages, the same "start" strings, and the same final URI. Normal syncs do not change.

Example two: a response with start 0, count 0 and total 25. Today the command writes "0" as the start and calls request() again, and it keeps doing so. With the new code, getNextStart sees a count of zero and returns -1. The command takes the final branch, sets the profile feed URI, marks success and calls receive once. Example three: a total of 1000 with 10 per page would take 100 round trips today. With the cap it stops after page 20, with start 190 and count 10. The next start would be 200, but mPageCount has reached 20, so it returns -1 and the command reports success.

The comment with start 0, count 10 and total 25 still holds: the next start is 10, which is below 25. I reword it to match the helper. The header comment describes when paging ends and when receive() runs. It needs to list the new stop reasons and the failed re-send. Otherwise it would describe behaviour the class no longer has.

Nothing changes in the constructor's signature or in respond(). Both callers keep the same three-argument constructor and get the same callback shape. The query keys "scope", "after" and "start" and their string formats stay as they are, so the server sees the same requests for every page it is asked for. I add a single verbose log line when the page limit is reached, in the same style respond() already uses. I add one error log under TAG when a re-send cannot be issued, in the same style as the constructor's catch block. Without them, a capped or aborted run would be hard to tell apart from a normal one while debugging.

A test should use a request double that replays a scripted list of update responses. It should check that a 25-item feed at 10 per page finishes after three inserts with success and the profile feed URI. It should check that a zero-count page ends the command after one insert instead of looping. It should check that a feed that always reports more stops after exactly 20 inserts. It should also check that when request() returns false on a re-send, the command callback still fires once, with success false, a null URI, and a response carrying the last status and error code.

@@ -2,10 +2,12 @@
  * Downloads the user's own LinkedIn updates (scope "self") that are newer than the latest stored
  * profile-feed timestamp and stores them in the profile feed table. The constructor builds one
  * request around a query bundle that the command keeps. Each successful response is inserted, and
- * while start plus count is below the total, the same request is sent again with a new start, so
- * paging happens inside the callback. Only the last page or a failure records the URI or error,
- * marks success and hands the request back through receive(), after which respond() reports to the
- * command callback.
+ * while another page is worth fetching, the same request is sent again with a new start, so paging
+ * happens inside the callback. Paging stops when start plus count reaches the total, when a page
+ * brings no progress (a count of zero or less), or when MAX_PAGE_COUNT pages have been fetched in
+ * this run. Only the last page, a failure, or a next page that cannot be sent records the URI or
+ * error, marks success and hands the request back through receive(), after which respond() reports
+ * to the command callback.
  */
 package com.sec.android.app.sns3.agent.sp.linkedin.command;
 
@@ -28,9 +30,14 @@
 {
     private static final String TAG = "SnsLiCmdGetUpdates";
 
+    // Upper bound on the pages fetched in one run, so a server that keeps reporting a larger
+    // total cannot keep the command paging forever.
+    private static final int MAX_PAGE_COUNT = 20;
+
     private Bundle mBundleUpdatesQuery;
     private SnsLiSyncDataMgr mSyncDataMgr;
     private String mAuthority = "~";
+    private int mPageCount = 0;
 
     public SnsLiCmdGetProfileFeeds(SnsSvcMgr svcMgr, Handler cmdHandler, Context context)
     {
@@ -54,18 +61,28 @@
                     if(bSuccess)
                     {
                         mSyncDataMgr.insertProfileFeeds(updates); 
-                        // With start 0, count 10 and total 25, 10 is below 25, so start becomes 10
-                        // and the same request is sent again for the next page.
-                        if((updates.mStart+updates.mCount) < updates.mTotal){
+                        mPageCount++;
+                        // With start 0, count 10 and total 25, the next start is 10, which is below
+                        // 25, so the same request is sent again for the next page.
+                        long nextStart = getNextStart(updates);
+                        if(nextStart >= 0){
                             // There is more to fetch
-                            mBundleUpdatesQuery.putString("start", "" + (updates.mStart + updates.mCount));
+                            mBundleUpdatesQuery.putString("start", "" + nextStart);
                             // The new start was written into the same bundle object given to the
                             // request. Returning here skips setSuccess and receive until the last
                             // page arrives.
-                            return request();
+                            if(request()){
+                                return true;
+                            }
+                            // The next page could not be sent, so the command ends as failed
+                            // instead of waiting for a response that never comes.
+                            Log.secE(TAG, "could not request page starting at " + nextStart);
+                            setResponseList(new SnsCommandResponse("linkedin", httpStatus, errorCode, reason));
+                            setUri(null);
+                            bSuccess = false;
                         }
                         else{
-                            // No more to get from updates
+                            // Last page, no progress, or page limit reached
                             mBundleUpdatesQuery = null;
                             setUri(SnsLinkedInDB.ProfileFeedList.CONTENT_URI.toString());
                         }
@@ -96,6 +113,26 @@
         }
     }
 
+    /**
+     * Works out the start of the page after the given one, or returns -1 when paging should stop:
+     * the total has been reached, the page brought no progress, or MAX_PAGE_COUNT pages have
+     * already been fetched in this run.
+     */
+    private long getNextStart(SnsLiResponseUpdates updates)
+    {
+        long nextStart = updates.mStart + updates.mCount;
+        if(updates.mCount <= 0 || nextStart >= updates.mTotal)
+        {
+            return -1;
+        }
+        if(mPageCount >= MAX_PAGE_COUNT)
+        {
+            Log.secV("SnsAgent", "<SnsLiCmdGetProfileFeeds> page limit reached before start " + nextStart);
+            return -1;
+        }
+        return nextStart;
+    }
+
     @Override
     protected boolean respond()
     {
